Help pages cannot link to a section inside a page. A link such as "keys.html#shortcuts" is treated as a resource name with the "#shortcuts" part included, so the lookup fails, an error is logged and nothing happens. A link that is only "#shortcuts", meant to jump within the page already shown, fails the same way. Long help topics need tables of contents and "back to top" links, so fragment links should work. Such a link should open the page and scroll to the named anchor. A fragment-only link should scroll the current page without reloading it. Web links and plain page names must behave as they do now.

Today `loadPage` sends http and https links to the desktop browser. Any other url is passed unchanged to `IoHelpers.readResourceAsString("help/" + url)`, and the text is put between the header and the footer by `setText`. The whole url string becomes part of the resource name. For a help link like "nav.html#keys" that name is "help/nav.html#keys". According to the comment in the same block, a missing page makes `getResourceReader` throw a RuntimeException. That exception is caught and logged as "Go to URL nav.html#keys", and the pane keeps showing whatever it showed before. A fragment-only link like "#keys" becomes "help/#keys" and fails the same way. `event.getDescription()` gives the raw href, and `HelpEngine.onHyperLink` passes it straight to `loadPage`. So any anchor link an author writes in a help page is dead today.

The fix belongs in `loadPage`, because that is where the url is turned into a resource name. I split the url at the first '#'. The part before it is the page, and the part after it is the anchor. The web-link branch stays in front of the split, so "https://host/page#x" still reaches the browser whole, fragment included. Only the classpath branch needs the split. I keep the original `url` for the log message, so the "Go to URL ..." text still shows exactly what was clicked.

Once the page is shown, scrolling is done with `JEditorPane.scrollToReference`, which the pane already provides. It probably looks for `<a name="...">` anchors in the HTML document, so help authors have to use named anchors. Id attributes on other elements probably won't be found. Timing matters. `setText` replaces the document and then calls `setCaretPosition(0)`, and the views are probably not laid out yet at that point. If I call `scrollToReference` right away, it can compute a rectangle from a stale layout, or it may not move at all. So the scroll is queued with `SwingUtilities.invokeLater`, which runs it after the pending layout and after the caret reset to the top. That needs a new import of `javax.swing.SwingUtilities`. I put the null-or-empty check and the queuing in one small private helper, because two paths use it.

A fragment-only link is the case where the '#' is at position 0. It should not read anything, since it points into the page already on screen. I test `hash == 0` instead of "page is empty". An empty url with no '#' should keep its current behaviour: it reads "help/", which probably fails and is logged. Only a real fragment link should take the new path. For "#keys", the current text stays as it is and the pane scrolls to "keys". If no page has been loaded yet, `scrollToReference` simply finds nothing, which is harmless.

Edge cases are easy to state. "page.html#" gives an empty anchor, so the page loads and stays at the top, because the helper ignores empty names. "#" alone gives an empty anchor at position 0 and does nothing at all. A url with no '#' leaves `anchor` null, so `index.html` and the null-url path through `indexUrl` (which `HelpDialog.onF1Key` probably relies on) behave exactly as before. If the page part fails to load, the exception is thrown before the scroll call, so nothing is queued and the pane stays unchanged, as the class comment says. Only the first '#' splits, and everything after it is the anchor.

Here are two worked examples. For "nav.html#keys", the current code tries "help/nav.html#keys", logs the failure and shows no change. The new code reads "help/nav.html", shows it between header and footer, and then scrolls to the "keys" anchor. For "index.html", both the current and the new code read "help/index.html" and leave the pane at the top, because no fragment is present.

`TipOfTheDayEngine` has its own `onHyperLink`. It benefits only if it routes through `loadPage`, which still has to be checked, but nothing there needs to change for the new handling. The class comment at the top describes how urls are resolved, so I extend it to cover fragments. The inline comments near the split explain why the fragment is kept out of the resource name.

A test should pin down several behaviours. "page.html#a" reads "help/page.html" and not the name with the fragment. "#a" reads no resource and keeps the current text. A url without '#' produces the same resource read as today. An http url with a fragment is never split. In a headless test, the scroll itself is easiest to check by confirming that the anchor name reaches `scrollToReference` after the text is set.

@@ -4,6 +4,8 @@
  * stylesheet, and forwards activated hyperlinks to the subclass's onHyperLink. loadPage opens http
  * and https links in the system browser. Any other url is read from help/<url> on the classpath
  * and shown between the header and footer; failures are logged and leave the pane unchanged.
+ * A "#name" fragment after the page name scrolls to that anchor once the page is shown, and a
+ * url that is only a fragment scrolls the current page without reading any resource.
  */
 package ru.dz.map_tracker.ui;
 
@@ -16,6 +18,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
@@ -115,11 +118,28 @@
             return;
         }
 
+        // A "#name" fragment is not part of the resource name; it is kept apart and used to
+        // scroll once the page text is in place.
+        String page = url;
+        String anchor = null;
+        int hash = url.indexOf('#');
+        if( hash >= 0 ) {
+            page = url.substring(0, hash);
+            anchor = url.substring(hash + 1);
+        }
+
+        // A link that is only a fragment points into the page already shown, so nothing is read.
+        if( hash == 0 ) {
+            scrollToAnchor(anchor);
+            return;
+        }
+
         try {
             // A missing page raises RuntimeException from getResourceReader; it is logged like an
             // IOException.
-            String s = IoHelpers.readResourceAsString("help/" + url);
+            String s = IoHelpers.readResourceAsString("help/" + page);
             setText(s);
+            scrollToAnchor(anchor);
 
         } catch (IOException | RuntimeException e) { log.log(Level.SEVERE,"Go to URL "+ url, e); }
     }
@@ -134,4 +154,18 @@
         help.setCaretPosition(0);
     }
 
+    /**
+     * Scrolls to the named anchor of the current page after the pane has laid out its text;
+     * a null or empty name leaves the pane where it is.
+     */
+    private void scrollToAnchor(final String anchor) {
+        if( anchor == null || anchor.isEmpty() )
+            return;
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() { help.scrollToReference(anchor); }
+        });
+    }
+
 }
